On the manual entry screen, submitting a manifest code that cannot be decoded does nothing visible, so a driver cannot tell a mistyped code from a dead button. Show an error for the rejected code, without leaving it behind after switching to the camera.

The manual branch passes ManualTypingIMCode an onSubmit that calls trackManualTypingSubmission and then onCodeEntered(code), and nothing more. imInfo is nullable, and the comment above onCodeEntered already allows for a decode that gives null. In that case onSubmit simply ends, and the driver gets no response. The activity already has errorText, which is documented as the text shown under the field, but onSubmit never gives it a value. The missing piece is therefore the link between a failed decode and that state.

I check imInfo in onSubmit, right after onCodeEntered returns, and set errorText when it is null. This relies on onCodeEntered storing its decode result in imInfo before it returns, which fits the comment on that variable. The check could also go inside onCodeEntered, but scanned codes probably use that callback too. A misread label would then leave an error on a text field that the driver has not used. The toast state is another candidate, but I would have to confirm that something renders it, whereas errorText already belongs to the field. The message is an English literal because I know of no existing string resource for this case. Moving it to resources is a sensible follow-up.

Setting errorText creates one new problem. It is a property of the activity, so it outlives the manual composable, while the typed value probably does not. Without further care, a driver who fails once, opens the camera and comes back would see the old error, probably above an empty field. onCameraClicked therefore clears errorText before it switches isManualTyping to false. By its documentation, a non-null errorText also disables the submit button until the next edit. That suits a rejected code, since submitting the same text again would most likely fail again.

Take "abc", assuming the codec returns null for it. Today the submission is tracked, errorText stays null and the screen looks unchanged. With the new check, the submission is still tracked and errorText becomes "This manifest code is not valid. Check it and try again." For a code that decodes, imInfo is non-null, so errorText is left alone and onCodeEntered runs as before. A test should pin down three things: the error after a bad submission, no error after a good one, and a null errorText after a bad submission followed by a tap on the camera icon.

@@ -93,8 +93,8 @@
     private var toastState = mutableStateOf(ToastState.HIDDEN)
     private var toastType = mutableStateOf(ToastType.SUCCESS)
     /**
-     * Shown under the text field. Every edit clears it, and while it is non-null the submit button
-     * stays disabled.
+     * Shown under the text field. Set when a typed code cannot be decoded. Every edit clears it, as
+     * does switching to the camera, and while it is non-null the submit button stays disabled.
      */
     private var errorText = mutableStateOf<String?>(null)
 
@@ -210,8 +210,8 @@
         setContent {
             var bottomSheetValue by remember { mutableStateOf(ModalBottomSheetValue.Hidden) }
             var failureReasonCategoryId by remember { mutableStateOf<Int?>(null) }
-            // A plain local rather than remembered state; it only carries the decode result into
-            // navigateToNextPage.
+            // A plain local rather than remembered state; it carries the decode result into
+            // navigateToNextPage and lets onSubmit see whether the typed code was decoded.
             var imInfo: ImplantManifestCodec.ImplantManifestInfo? = null
             ProvideAppTheme {
                 // Shared by both input modes. When the decode gives null, navigateToNextPage
@@ -222,10 +222,20 @@
                 }
                 if (isManualTyping.value) {
                     ManualTypingIMCode(
-                        onCameraClicked = { isManualTyping.value = false },
+                        onCameraClicked = {
+                            // The field starts empty next time, so its error must not stay behind.
+                            errorText.value = null
+                            isManualTyping.value = false
+                        },
                         onSubmit = { code ->
                             trackManualTypingSubmission()
                             onCodeEntered(code)
+                            // Set here rather than in onCodeEntered, so that a failed scan never
+                            // puts an error on the text field.
+                            if (imInfo == null) {
+                                errorText.value =
+                                    "This manifest code is not valid. Check it and try again."
+                            }
                         }
                     )
                 } else {
